When the reset code does not arrive, or the user wants a fresh one, the code dialog offers no way to ask for it again. The only route is to close the dialog, press submit on the screen behind it, and get a brand-new dialog. Nothing stops repeated requests. The dialog also stays open behind the new-password screen after a correct code.

The dialog should offer a way to request another code. That option should only be usable after a short visible wait. A new code should replace the old one in the same dialog, with the boxes emptied. A correct code should close the dialog.

Today the flow has only one way into the code dialog. The submit button on the activity runs checkForgetPass. On a Success status its callback calls Check, which inflates dialog_forget_otp, builds an AlertDialog from it and shows it. The same callback then stores the server's code in OTP. The dialog is a local variable in Check named alertDialog, so nothing outside that method can reach it again. Its only action is the inflated submit button, which runs checkValidation and then otpVerification.

The dialog is cancelable, and that is the only way a user who never receives the code can act. They press back, the dialog closes, and they press submit again. That sends the same trimmed input to the server. When a reply comes, Check is called again and a second, unrelated dialog is built. There is no pause between requests either: the user can cancel and resubmit as fast as the requests come back.

The success path of otpVerification has a smaller gap. It starts NewPassword and dismisses the progress dialog, but it cannot close the code dialog, because it has no reference to it. Coming back from the new-password screen therefore lands on the still-open code dialog, holding the digits that were just accepted.

I want the resend control inside the dialog itself. The layout file only has the title, the four boxes and the submit button, and I would rather not depend on new view ids there. The AlertDialog builder already gives me a neutral button slot. setNeutralButton("Resend Code", null) puts a button in the dialog's own button bar. Normally any AlertDialog button dismisses the dialog when clicked. The usual way around that is to call getButton(AlertDialog.BUTTON_NEUTRAL) after show and replace its click listener. Check already sets its submit listener after show, so this fits the existing order. The replaced listener does not dismiss, so the dialog stays up while the new request runs.

To reach the dialog from otpVerification, the success callback and a teardown hook, the local alertDialog becomes a field, otpDialog. The wait between requests is a CountDownTimer, a platform class, held in a field so it can be cancelled. Its length is a constant of 30 seconds, ticking once a second. While it runs, the neutral button is disabled and its label shows the remaining seconds. When it finishes, the label goes back to "Resend Code" and the button is enabled again. The label rounds up with (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under 30000, for example 29998, which shows "Resend Code (30)". A value of 1 shows "Resend Code (1)". The label never reads 0 while the button is still disabled.

The timer starts right after the dialog is shown, so the first code also gets a 30-second wait. It restarts each time the resend button is pressed, before checkForgetPass is called. I restart it up front rather than in the success branch because checkForgetPass has several ways to end without a code: "Wrong Mobile/Email", another status, a null body, or onFailure. Restarting first means every one of those still frees the button once the countdown ends, and none of them needs extra code. The alternative, disabling the button until a reply and enabling it in each branch, would spread changes through every branch of the callback. It would also leave the button stuck if a branch were ever missed.

The success branch of checkForgetPass has to tell a first request from a resend. I test otpDialog != null && otpDialog.isShowing(). If the dialog is up, this reply answers the resend button, so I empty the four boxes and put focus back in ed_one instead of calling Check. Otherwise Check runs as before. That covers the very first submit, and also a user who cancelled the dialog and used the activity's submit button again.

I also move the OTP assignment ahead of that branch. The existing comment about Check showing the dialog before OTP is assigned would no longer describe the code, so I rewrite it to say a resent code replaces the earlier one. Everything stays on the main thread inside one callback, so the order makes no difference to clicks. Assigning first simply reads more plainly.

Emptying the boxes goes through setText(""), which fires each box's TextWatcher. Each watcher checks for trimmed length 1 before moving focus or hiding the keyboard. With empty text none of them act, and the explicit requestFocus on ed_one decides where the cursor ends up. The status toast on success still appears on a resend. I leave it alone, since it tells the user a new code is on its way. checkForgetPass also writes the INPUT preference again on each resend. The value comes from the same unchanged edtvMobileEmail field, so the stored value is the same.

Here is an example. The user submits and the server answers Success with code 4071. Today the dialog opens, and if the message never arrives the user's only choice is back then submit. The new reply sets OTP and stacks nothing, but it means a fresh dialog. With the new lines, the dialog opens with the neutral button disabled and counting down from 30. After it re-enables, pressing it disables it again at 30 and sends the request. Say the reply carries 5823. OTP becomes "5823", the boxes empty, and focus returns to the first box. Typing 4, 0, 7, 1 now builds "4071", which fails the equals check and toasts "Wrong OTP Entered". Typing 5, 8, 2, 3 matches. If the resend request instead hits onFailure, the toast says "no internet connection" and OTP keeps "4071". The button comes back when the countdown ends.

The timer must not outlive the dialog or the activity. Check registers an OnDismissListener on otpDialog that cancels the countdown. That covers back, an outside touch, and the dismiss in otpVerification. A new onDestroy override stops the timer and dismisses the dialog if it is still showing, so a rotation or finish does not leak the dialog window. Dismissing there fires the listener, which stops the timer a second time, and stopping an already-stopped timer does nothing because the field is nulled after cancel. In otpVerification, the match branch now dismisses otpDialog before starting NewPassword. Back from that screen then returns to the plain activity. The wrong-code branch leaves the dialog open, as it does today.

Callers see very little of this. LoginActivity only starts the activity with an Intent, and the Robolectric test builds it with setup().get(). Neither touches the dialog, and onDestroy calls super, so both still get what they get today. The visible differences are all in the dialog: the new button and its countdown, a resend reusing the same dialog with emptied boxes, and the dialog closing on a correct code. The request body, the preference key and the server URL are untouched.

A test should pin down a few things. Right after a Success reply opens the dialog, the neutral button is disabled and labelled with 30. Advancing the main looper clock past 30 seconds enables it again with the plain label. A second Success reply while the dialog is showing keeps a single dialog, replaces OTP and empties all four boxes. A matching code dismisses the dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,18 @@
      */
     private String OTP;
     ImageView imgClose;
+    /**
+     * How long the resend button stays disabled after the dialog opens or a resend is pressed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The code dialog while it exists, so a resend reply can reuse it and a match can close it.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * Counts down the resend wait on the neutral button; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,15 +236,36 @@
 
         // Cancelable means back or an outside touch closes the dialog; the submit button is a
         // plain view and does not close it, so after a wrong code the user can edit the boxes and
-        // retry.
+        // retry. The neutral button asks the server for a fresh code; its listener is replaced
+        // after show so that pressing it keeps the dialog open.
         alertDialogBuilder
-                .setCancelable(true);
+                .setCancelable(true)
+                .setNeutralButton("Resend Code", null);
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        otpDialog = alertDialogBuilder.create();
+
+        // Closing the dialog in any way stops the countdown so it no longer touches the button.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendTimer();
+            }
+        });
 
         // show it
-        alertDialog.show();
+        otpDialog.show();
+
+        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The wait restarts before the request goes out, so a failed request still frees
+                // the button once the countdown ends.
+                startResendTimer();
+                checkForgetPass();
+            }
+        });
+        startResendTimer();
 
         // The listener is set after show, which works because the button is part of the inflated
         // view and clicks only arrive later.
@@ -242,6 +277,44 @@
                 }
             }
         });
+    }
+
+    // Disables the resend button and counts down on its label; when the wait is over the button
+    // reads "Resend Code" again and can be pressed.
+    private void startResendTimer() {
+        stopResendTimer();
+        final Button resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                resendButton.setText("Resend Code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend Code");
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Empties the four boxes after a new code arrives and puts the cursor back in the first one.
+    private void clearOtpBoxes() {
+        ed_one.setText("");
+        ed_two.setText("");
+        ed_three.setText("");
+        ed_four.setText("");
+        ed_one.requestFocus();
     }
 
     private boolean checkValidation() {
@@ -280,6 +353,9 @@
                 + ed_four.getText().toString();
 
         if (edOTP.equals(OTP)) {
+            // The code dialog is closed first so it is not waiting behind the new screen when the
+            // user comes back.
+            otpDialog.dismiss();
             startActivity(new Intent(this, NewPassword.class));
             Toast.makeText(this, "Successfully Matched", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -324,13 +400,16 @@
                     if (response.body().getResponseStatus().equalsIgnoreCase("Success")) {
                         Toast.makeText(getApplicationContext(), response.body().getResponseStatus(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
-                        // Check shows the dialog before OTP is assigned on the next line, but both
-                        // run in this one callback on the main thread, so OTP is set before any
-                        // submit click can be handled.
-                        Check();
                         // String.valueOf turns whatever getOTP returns into text so it can be
-                        // compared with the joined digits.
+                        // compared with the joined digits; a resent code replaces the earlier one.
                         OTP = String.valueOf(response.body().getOTP());
+                        // A reply to a resend finds the dialog still open, so the same dialog is
+                        // reused with empty boxes instead of a second one opening on top of it.
+                        if (otpDialog != null && otpDialog.isShowing()) {
+                            clearOtpBoxes();
+                        } else {
+                            Check();
+                        }
                         Log.d("SUCCESS", "FORGET PASS OTP SENT");
                         Log.d("CODE", String.valueOf(response.body().getResponseStatus()));
                     } else if (response.body().getResponseStatus().equalsIgnoreCase("Wrong Mobile/Email")) {
@@ -354,6 +433,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown or an open code dialog must not outlive the activity, e.g. on rotation.
+        stopResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //back button
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and is handled as a back press; other items go
